A primed house TNT never tells clients how much fuse it has left. The client copy always starts from the configured full fuse. That holds even when the server's copy was loaded from a save partway through its countdown, or was given a different fuse. The smoke, and anything drawn from the fuse, then runs on a different clock from the real detonation. The server's fuse should reach clients when the entity appears and whenever the server sets it, so both sides count down from the same value. Saved data must stay readable exactly as it is now.

Right now the entity keeps its countdown only in the public `fuse` field. The field initializer and the placing constructor set it to `ExplosionConstants.HouseTNTfuse`. Reading NBT overwrites it with the stored `Fuse` byte. Each tick post-decrements it until it reaches zero. Nothing else ties the field to anything outside the object. The entity-init override `func_70088_a` is empty, so the entity registers no entity data of its own.

On a dedicated server that means the client never learns the fuse. The client builds its copy through the world-only constructor, so `fuse` comes from the field initializer: the full `HouseTNTfuse`. It then runs the same tick logic on its own. It pushes the entity around, emits `SMOKE_NORMAL` while the fuse is positive, and calls `func_70106_y` when its own count runs out. The explosion itself only happens on the server, behind the `field_72995_K` check, and reaches clients through `sendExplosion`.

The mismatch shows whenever the server's fuse is not the configured default at spawn time. The clearest case is a chunk reloaded with a charge that was already burning. Suppose the save holds `Fuse` as 20. The server explodes it 21 ticks later, because the post-decrement still fires on the tick the value reads 0. The client starts from the full `HouseTNTfuse` and keeps smoking as if nothing had burned. It stops only when the server removes the entity. A renderer that flashes or swells the block from `fuse`, as vanilla primed TNT does, would show the wrong phase all along. The render handler is registered against this class and probably reads the public field. The wood house subclass shares all of this, since it only replaces `explode`.

The fix the platform intends is entity data. Vanilla primed TNT does exactly this: a data parameter holds the fuse, is registered in entity init, is written whenever the fuse is set, and is copied back into the field when the client receives it. The spawn of a tracked entity carries its data entries along. So the client gets the server's value before its first tick, and then counts down locally from the same start. I follow that shape. The alternatives the code might suggest are worse. A custom packet, or reusing the `sendExplosion` path, would mean new networking for something the data manager already handles. Sending the fuse every tick would waste bandwidth, because both sides decrement identically once they agree on the start.

So the class gets a `DataParameter<Integer>` created through `EntityDataManager.func_187226_a` with the `VARINT` serializer `DataSerializers.field_187192_b`. It is keyed on `EntityHouseTNTPrimed.class`, so the wood subclass inherits the same slot and needs no second one. `func_70088_a` registers it on `field_70180_af` with `HouseTNTfuse` as the default. Entity init runs from the base constructor, before the field initializer, so the default is in place by the time anything can read it.

A new `setFuse` writes both the data entry and the field, and it becomes the way the fuse is given a value. The placing constructor uses it instead of assigning the field, and so does NBT reading. That second use is the one that matters for the reload case: a loaded charge now publishes its saved value before the entity is sent to anyone. On the client, overriding `func_184206_a` catches the incoming entry and copies it into `fuse`. That keeps the public field as the value the tick loop and, probably, the renderer use. A small getter reads the synced value back out of the data manager. The override passes through to the base implementation first so nothing upstream is skipped.

I deliberately leave the per-tick `this.fuse--` alone. The countdown stays local on both sides, as it is today. The server's data entry therefore keeps the value it was last set to rather than the live count. That is fine, because the entry only has to be right when a client starts tracking the entity. It does mean a player who walks into range halfway through the fuse gets the last set value, not the remaining ticks. That matches vanilla primed TNT and is bounded by one fuse length. I note it in the getter's comment and do not start syncing every tick.

The saved format does not change. `func_70014_b` still writes `Fuse` with `func_74774_a` as a byte, and reading still uses `func_74771_c`. Existing saves load exactly as before, and the comment about values above 127 wrapping stays true. I keep the byte storage on purpose, because widening it would change what existing worlds rely on.

The public `fuse` field stays, with the same name and type, because other code probably touches it directly. Code that assigns the field without going through `setFuse` still works locally, but that value will not reach clients. The wood subclass's constructors still have to be checked for that. If one of them assigns a different fuse straight to the field, it should switch to `setFuse`, or its client copy will keep starting from `HouseTNTfuse`. I put this in the field's comment so the next person sees it.

Edge cases: a saved negative byte, such as a fuse that wrapped past 127, reads back as a negative number. It goes through `setFuse` unchanged, and both sides then explode or die on the first tick, just as the server alone does today. A fuse of 0 behaves the same way on both sides because of the post-decrement. The varint serializer handles negatives, so nothing special is needed there.

Two examples make the difference concrete. First, a freshly placed charge. Today the server calls the constructor with `HouseTNTfuse` and the client defaults to `HouseTNTfuse`, so both agree by accident. With the change the server sets the entry to `HouseTNTfuse`, the client receives the same number, and nothing visible changes. Second, a charge reloaded with `Fuse` 20. Today the server has 20 and the client has `HouseTNTfuse`. After the change the server sets the entry to 20 while reading NBT, and the client's `func_184206_a` sets its field to 20 when the entity spawns. Both sides smoke for the same 20 ticks, and the client removes its copy on the same tick the server explodes.

The class comment now describes the fuse as shared with clients, since it currently says only that the fuse counts down. The imports gain the three `net.minecraft.network.datasync` classes, alongside the network packet import already there.

A test should cover three things. First, reading an NBT compound with `Fuse` 20 leaves both the field and the synced getter at 20. Second, handing the data parameter to `func_184206_a` on a fresh world-only instance whose entry was set to some value updates `fuse` to that value. Third, writing and reading NBT still round-trips through a single byte, including a value above 127 wrapping just as it does now.

@@ -10,6 +10,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.network.play.server.SPacketExplosion;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.Vec3d;
@@ -23,11 +26,18 @@
 /**
  * Primed house TNT: counts its fuse down each tick and, on the server only, triggers an
  * ExplosionHouseTNT of HouseTNTsize at its own position. The wood house TNT extends it and sets
- * off its own blast instead.
+ * off its own blast instead. The fuse it starts from is shared with clients through entity data,
+ * so both sides count down from the same value.
  */
 public class EntityHouseTNTPrimed extends Entity {
 
-    /** Ticks left before detonation. */
+    /** Fuse shared with clients, so a charge loaded or set mid-countdown is shown from the same point. */
+    private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityHouseTNTPrimed.class, DataSerializers.field_187192_b);
+
+    /**
+     * Ticks left before detonation. Each side counts it down on its own; give it a value through
+     * setFuse so the starting point reaches clients.
+     */
     public int fuse = ExplosionConstants.HouseTNTfuse;
 
     private EntityLivingBase tntPlacedBy;
@@ -47,7 +57,7 @@
         super.field_70159_w = (-(float)Math.sin(f) * 0.02F);
         super.field_70181_x = 0.20000000298023224D;
         super.field_70179_y = (-(float)Math.cos(f) * 0.02F);
-        this.fuse = ExplosionConstants.HouseTNTfuse;
+        this.setFuse(ExplosionConstants.HouseTNTfuse);
         super.field_70169_q = x;
         super.field_70167_r = y;
         super.field_70166_s = z;
@@ -55,6 +65,7 @@
     }
 
     protected void func_70088_a() {
+        super.field_70180_af.func_187214_a(FUSE, Integer.valueOf(ExplosionConstants.HouseTNTfuse));
     }
 
     protected boolean func_70041_e_() {
@@ -114,13 +125,35 @@
         }
     }
 
+    /** Sets the ticks left before detonation and shares the value with clients tracking this entity. */
+    public void setFuse(int fuse) {
+        super.field_70180_af.func_187227_b(FUSE, Integer.valueOf(fuse));
+        this.fuse = fuse;
+    }
+
+    /**
+     * The fuse last shared through entity data. The local countdown does not update it, so it
+     * holds the value most recently passed to setFuse.
+     */
+    public int getSyncedFuse() {
+        return ((Integer)super.field_70180_af.func_187225_a(FUSE)).intValue();
+    }
+
+    /** Copies a fuse received from the server into the local countdown. */
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        if (FUSE.equals(key)) {
+            this.fuse = this.getSyncedFuse();
+        }
+    }
+
     protected void func_70014_b(NBTTagCompound nbt) {
         // Stored as a byte, so fuses above 127 wrap when saved.
         nbt.func_74774_a("Fuse", (byte)this.fuse);
     }
 
     protected void func_70037_a(NBTTagCompound nbt) {
-        this.fuse = nbt.func_74771_c("Fuse");
+        this.setFuse(nbt.func_74771_c("Fuse"));
     }
 
     @SideOnly(Side.CLIENT)
